The home tab is handed the launch intent's extras every time it is rebuilt. That includes reselecting the home tab, switching back to it from another tab, and other screens calling backToHome. Extras such as a tapped notification are therefore probably acted on again and again, long after the user has dealt with them.

A notification that arrives while the activity is already running is also ignored, because only the original intent is ever read.

Each set of extras should reach home once. A newer intent with extras should bring the user to home with those extras.

Today showTab builds a new HomeFragment for index 0 and always calls setArguments with getIntent().getExtras(). That intent is the one the activity was started with, so every rebuild of home gets the same bundle. Rebuilds are frequent. Reselecting the current tab calls showTab, selecting home from another tab calls showTab, and backToHome either calls showTab(0) directly or moves the bar and lets the listener do it. ConsultationFragment and SettingFragment both call backToHome. The class comment says home receives the notification extras that SplashActivity passed. HomeFragment probably reacts to those extras by opening whatever the notification pointed at, so each rebuild probably replays that reaction.

The cause is that the activity has no idea whether the extras were already delivered. It treats the intent as a permanent source of arguments instead of a one-time message. The fix is to hold the extras as pending state. I keep a Bundle field, pendingHomeArgs. It is filled from getIntent().getExtras() on a fresh start, just before the existing showTab(0). showTab hands it to the new HomeFragment and then sets it to null, so the next home is built without arguments.

Another option is to strip the extras from the intent after first use, with removeExtra or by replacing the intent. That changes what getIntent returns for any other code that reads it, and it feels more fragile than a private field. Passing a flag into showTab to say whether to include extras is also possible. However, showTab's callers, the tab listener and backToHome, have no way to know whether a delivery is still owed, so the knowledge belongs in the activity's own state.

Recreation needs thought. When savedInstanceState is non-null, the fragment manager restores the fragment that was showing, and a restored HomeFragment keeps the arguments it was created with. Leaving pendingHomeArgs null after recreation is therefore right: nothing is owed. Today the same situation re-reads the old intent on the next home rebuild, which the new code avoids. I do not save the field in the instance state. It is only non-null for the short span between being set and the showTab call that consumes it.

The second part of the feature is onNewIntent. If the activity is already running and receives another intent, which depends on its launch mode and probably happens for notification taps, the extras are currently dropped. I override onNewIntent and call setIntent so getIntent stays current. If the new intent has extras, I make them pending and call backToHome, which shows home through either of its existing paths. An intent without extras leaves the current screen alone. That keeps a plain relaunch from yanking the user off the tab they were on. FragmentActivity probably marks its state as not saved in onNewIntent, so the replace committed from there should be safe. That is worth checking on a device. This needs the android.content.Intent import.

Callers will notice one change. backToHome, and any reselect of home, now produces a HomeFragment with null arguments once the extras have been used. A null argument bundle already happens today when the intent has no extras, so HomeFragment must already cope with it. The addLoyaltyPoints calls from the other fragments are untouched. The file's top comment, the class comment, and the comment inside showTab all describe extras going to every home fragment, so each is reworded to match.

Take a launch intent carrying an extras bundle E. At present, the first home gets E. The user taps consultation, then home again, and that home gets E again. Later, SettingFragment calls backToHome, and a third home gets E once more. With the change, the first home gets E, and the second and third get null. In a second case, while the user is on settings, a new intent with bundle F arrives. Today nothing visible happens, and a later home still gets E. With the change, the bar moves to tab 0, that home gets F, and F is cleared.

A test should launch with extras and assert that the first HomeFragment's arguments equal them. It should then reselect home and assert the new fragment's arguments are null. Separately, it should deliver a new intent with extras while another tab is selected and assert that tab 0 becomes selected and the new home carries exactly those extras. An intent without extras should leave the selected tab unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the layout and sends every tab selection and reselection to showTab. showTab empties the
  * back stack and replaces the container with a new fragment for that index. The home fragment gets
- * the activity's intent extras as its arguments each time it is created. On a fresh start tab 0 is
- * shown; after recreation, the fragment manager restores the fragment that was showing. Other
- * screens call backToHome to return, and addLoyaltyPoints posts an event with this activity as the
- * callback, which only logs the answer.
+ * the pending intent extras as its arguments only the first time it is built after they arrive;
+ * later rebuilds of home get none. On a fresh start the launch extras are pending and tab 0 is
+ * shown; after recreation, the fragment manager restores the fragment that was showing. A new
+ * intent with extras delivered to the running activity makes them pending and returns to home.
+ * Other screens call backToHome to return, and addLoyaltyPoints posts an event with this activity
+ * as the callback, which only logs the answer.
  */
 package com.galnedex.growthbook;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,11 +40,15 @@
 
 /**
  * Hosts every screen in home_fragment_container. The bottom bar's tabs are home, consultation and
- * settings; home gets the notification extras that SplashActivity passed as its arguments.
+ * settings; home gets the notification extras that SplashActivity passed as its arguments once,
+ * the first time it is built, and the extras of any later intent the same way.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class HomeActivity extends Hilt_HomeActivity implements AppNetworkResponse {
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /** Extras still owed to the next home fragment; null once they have been handed over. */
+    private Bundle pendingHomeArgs;
 
     @Inject
     LoadingDialog loadingDialog;
@@ -78,9 +85,24 @@
                 showTab(index);
             }
         });
-        // Only on a fresh start; after a configuration change the restored fragment is kept.
+        // Only on a fresh start; after a configuration change the restored fragment is kept with
+        // the arguments it was given, so nothing is pending.
         if (savedInstanceState == null) {
+            pendingHomeArgs = getIntent().getExtras();
             showTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; an intent with extras hands them to home once and shows it,
+        // while one without extras leaves the current screen as it is.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            pendingHomeArgs = extras;
+            backToHome();
         }
     }
 
@@ -93,9 +115,11 @@
             fragment = new SettingFragment();
         } else {
             fragment = new HomeFragment();
-            // getExtras returns null when the intent has no extras, and home then gets no
-            // arguments.
-            fragment.setArguments(getIntent().getExtras());
+            // Pending extras go to this home fragment only; they are cleared so that reselecting
+            // home or backToHome builds it without arguments instead of replaying them. When
+            // nothing is pending, home gets no arguments.
+            fragment.setArguments(pendingHomeArgs);
+            pendingHomeArgs = null;
         }
         // Pops every back-stack entry before the replace, so screens added with addToBackStack
         // cannot be reached with Back under the new tab.
